The spore staff has only one way to fire: one spore, one fibre, one point of durability, and a half-second cooldown. Players have no way to trade more fibre for a wider shot. They should get a scatter shot: while sneaking, the staff fires three spores in a loose spread. That costs three fibres and three durability points, and the staff then needs a longer rest before it fires again. A player with fewer than three fibres who sneaks should still get the normal single shot. Creative players get the spread for free. Without sneaking, the staff behaves exactly as it does today.

Today `use` first checks that the player is in creative mode or has at least one Myzelfaser somewhere in the inventory. If not, it sends the message and returns FAIL. On the server it then spawns one projectile via `Projectile.spawnProjectileFromRotation` with velocity 1.15f and inaccuracy 1.0f. Outside creative mode it calls `verbraucheFaser`, which shrinks the first matching stack by one, and damages the staff by one. Sound and the `ABKUEHLUNG` cooldown of 10 ticks run on both sides. Every shot is identical, so the item has no second mode at all.

The natural trigger for the second mode is sneaking, through `player.isShiftKeyDown()`. The shift state is shared between client and server, and so is the inventory the fibre count comes from. So the decision about which shot happens should come out the same on both logical sides. That matters because the cooldown is applied on both sides and has to use the same length.

For the spread I reuse the exact spawn call the file already makes, three times over, with a much larger inaccuracy of 6.0f. Another route would be to aim each spore with a fixed yaw offset. That would mean building the projectile by hand and calling a lower-level spawn with a custom shoot consumer. It adds API surface the file does not use yet, only to make the fan deterministic. For a staff that already has some random scatter, a wider random scatter is enough and keeps the spawn path unchanged.

The cost has to scale with the number of spores. `verbraucheFaser` today takes exactly one fibre from the first matching slot. If I called it three times, it would rescan the inventory from slot 0 each time. That works, but a count parameter is clearer. So it takes `anzahl` and walks the slots in index order. From each matching stack it takes `Math.min(offen, stack.getCount())` and stops once nothing is owed. For `anzahl` 1 this is exactly the old behaviour: the first match loses one item and the loop ends. The durability cost becomes `hurtAndBreak(schuesse, …)`. The method is private, so the signature change touches only its one call site.

The spread needs three fibres, and the existing `contains` check only guarantees one. So I add a small `zaehleFasern` helper. It sums `getCount()` over all matching slots, using the same `stack.is(ModItems.MYZELFASER)` test the file already uses. The spread is chosen only when the player is sneaking and is either creative or holds at least `STREU_ANZAHL` fibres. Otherwise `schuesse` is 1 and everything follows today's path. I prefer falling back to a single shot over refusing with FAIL. A sneaking player with two fibres still expects the staff to work. The existing message stays tied to the zero-fibre case only.

The cooldown for the spread is 30 ticks, three times the single-shot rest. That keeps the spread from simply tripling the rate of fire. I keep the constants next to `ABKUEHLUNG` with the same comment style. The file's header comment says the server charges one fibre and one durability point, and the comment next to the consumption says the `contains` check guarantees a slot. Both become incomplete, so I update them to describe the count check as well.

Take an example. A sneaking survival player has 2 fibres in slot 0 and 3 in slot 4. Today that player fires one spore, slot 0 drops to 1, the staff loses 1 durability, and the cooldown is 10 ticks. Under the new lines the player fires three spores with inaccuracy 6.0f. Slot 0 drops to 0, slot 4 to 2, the staff loses 3 durability, and the cooldown is 30 ticks. The same player with only 2 fibres in total gets the old single shot: one fibre from slot 0, one durability, 10 ticks. A creative player who sneaks fires three spores, and nothing is consumed, because `kreativ` still guards the whole consumption block.

There are some edge cases. A staff with fewer than three durability points left can still fire the spread: all three spores spawn before `hurtAndBreak` runs, and then the staff breaks. That mirrors today's order, where the spawn comes before the damage. Stacks emptied by `shrink` become empty stacks in their slots, the same as they do today. The counting and draining loops both read `getContainerSize()` and `getItem(i)` in the same way. Whatever `zaehleFasern` counts, `verbraucheFaser` can therefore also take.

A test should pin down several things. Sneaking with at least three fibres fires three projectiles and removes exactly three fibres, draining the lowest slots first across split stacks, and applies the 30-tick cooldown. Sneaking with one or two fibres behaves exactly like a normal shot. Not sneaking never changes anything, whatever the fibre count. In creative mode the spread costs neither fibre nor durability.

@@ -2,8 +2,10 @@
  * Fires a spore projectile when the staff is used, but only if the player carries a Myzelfaser or
  * is in creative mode. The fibre check runs on both logical sides, so a player without fibre gets
  * the message and FAIL before anything spawns. Only the server spawns the projectile and, outside
- * creative mode, charges one fibre and one durability point. The sound and cooldown are applied on
- * both sides.
+ * creative mode, charges one fibre and one durability point. While sneaking with at least three
+ * fibres (or in creative mode), the staff fires a scatter shot of three spores instead, charging
+ * three fibres and three durability points and resting longer. The sound and cooldown are applied
+ * on both sides.
  */
 package de.telmetra.moosgrund.item;
 
@@ -33,6 +35,15 @@
      */
     private static final int ABKUEHLUNG = 10; // ~0,5 s
 
+    /** Cooldown in ticks after a scatter shot: 30 ticks is one and a half seconds. */
+    private static final int ABKUEHLUNG_STREU = 30; // ~1,5 s
+
+    /** Number of spores in a scatter shot; also the fibres and durability it costs. */
+    private static final int STREU_ANZAHL = 3;
+
+    /** Inaccuracy of each spore in a scatter shot, compared with 1.0 for a single shot. */
+    private static final float STREU_STREUUNG = 6.0f;
+
     public SporenstabItem(Properties properties) {
         super(properties);
     }
@@ -49,35 +60,58 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking asks for a scatter shot; without enough fibre it falls back to a single shot.
+        boolean streuschuss = player.isShiftKeyDown()
+                && (kreativ || zaehleFasern(player) >= STREU_ANZAHL);
+        int schuesse = streuschuss ? STREU_ANZAHL : 1;
+
         if (level instanceof ServerLevel serverLevel) {
-            // The projectile gets a fresh one-item fibre stack, not a stack from the inventory, so
+            // Each projectile gets a fresh one-item fibre stack, not a stack from the inventory, so
             // spawning itself leaves the player's items untouched.
-            Projectile.spawnProjectileFromRotation(SporenkugelEntity::new, serverLevel,
-                    new ItemStack(ModItems.MYZELFASER), player, 0.0f, 1.15f, 1.0f);
+            float streuung = streuschuss ? STREU_STREUUNG : 1.0f;
+            for (int i = 0; i < schuesse; i++) {
+                Projectile.spawnProjectileFromRotation(SporenkugelEntity::new, serverLevel,
+                        new ItemStack(ModItems.MYZELFASER), player, 0.0f, 1.15f, streuung);
+            }
             if (!kreativ) {
-                // Consumption follows the spawn; the contains check above guarantees
-                // verbraucheFaser finds a slot to shrink.
-                verbraucheFaser(player);
-                stab.hurtAndBreak(1, player, hand.asEquipmentSlot());
+                // Consumption follows the spawn; the contains check above guarantees one fibre,
+                // and the count check guarantees enough fibre for a scatter shot.
+                verbraucheFaser(player, schuesse);
+                stab.hurtAndBreak(schuesse, player, hand.asEquipmentSlot());
             }
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SNIFFER_EGG_CRACK, SoundSource.PLAYERS, 0.7f, 1.4f);
-        player.getCooldowns().addCooldown(stab, ABKUEHLUNG);
+        player.getCooldowns().addCooldown(stab, streuschuss ? ABKUEHLUNG_STREU : ABKUEHLUNG);
         return InteractionResult.SUCCESS;
     }
 
-    /** Entfernt die erste gefundene Myzelfaser aus dem Inventar. */
-    private static void verbraucheFaser(Player player) {
-        // Slots are scanned in index order and only the first matching stack loses one item, so a
-        // split supply drains from the lowest slot first; with no match nothing changes.
+    /** Entfernt die angegebene Anzahl Myzelfasern aus dem Inventar. */
+    private static void verbraucheFaser(Player player, int anzahl) {
+        // Slots are scanned in index order and each matching stack gives up as many items as are
+        // still owed, so a split supply drains from the lowest slot first; once nothing is owed or
+        // no match is left, nothing more changes.
+        int offen = anzahl;
+        for (int i = 0; i < player.getInventory().getContainerSize() && offen > 0; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModItems.MYZELFASER)) {
+                int entnahme = Math.min(offen, stack.getCount());
+                stack.shrink(entnahme);
+                offen -= entnahme;
+            }
+        }
+    }
+
+    /** Zählt alle Myzelfasern im Inventar. */
+    private static int zaehleFasern(Player player) {
+        int summe = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.is(ModItems.MYZELFASER)) {
-                stack.shrink(1);
-                return;
+                summe += stack.getCount();
             }
         }
+        return summe;
     }
 }
